User activity is put on a queue and processed later, but its timestamp is read from the clock only at processing. Requests that wait in the queue get the wrong time, and a start and finish drained together look almost instantaneous. A queued call should carry the time it was recorded, and processing should be able to accept that time. Callers that supply no time must work as they do today.

The time given to an activity comes from lastTS, which processUserActivity fills with System.currentTimeMillis() just after it has set the SQL and the spid on the Activity. That is the moment of processing. I know that GMISupportSessionBean empties the public queue in a poll loop and hands each holder's fields to this method, so the moment of processing can be well after the moment of the call. ActivityHolder ends with view and ipAddr and has no field for a time, so even a consumer that wanted the right moment has nowhere to get it.

Take a request whose start is recorded at 1000 ms and whose finish is recorded at 3500 ms, with both drained at 6000 and 6001. Today lastTS is 6000 for the first and 6001 for the second, a gap of 1 ms. When the recorded times are passed along, lastTS is 1000 and 3500, a gap of 2500 ms, which is what the user waited. The start and end of the Activity are probably both taken from lastTS, so any duration worked out from them is wrong in the same way, and the error depends on how often the queue is emptied.

I want the time to sit on the holder, as the address already does. A field initialiser is enough: requestTime is read from the clock when the holder is constructed, so nobody who builds one has to remember to set it. It stays public and mutable like its neighbours. On the processing side I add a form of processUserActivity with one more parameter, inRequestTime, and let lastTS take that value. Changing the existing signature would break the poll loop, and reading the time from some shared state would hide where it comes from. The existing thirteen-argument form stays and delegates with the current clock value, so its callers compile and still get processing time.

One consequence needs to be plain: the poll loop benefits only once it passes h.requestTime as the last argument. Until then its results are as they are now. The delegating form reads the clock on entry instead of part way through the method, a difference too small to matter. I do not check inRequestTime for zero or negative values, because the intended source is the holder, which always has a real clock reading. A caller that mixes the two forms for one request would get one recorded time and one processing time, so a consumer should move over completely.

A test should call the longer form for a start at 1000 and a finish at 3500 and check that the times kept are exactly those, whatever the clock says. A second should build an ActivityHolder between two clock readings and check that requestTime lies between them, inclusive. A third should call the shorter form and check that it still stamps the current time.

@@ -134,6 +134,23 @@
 			boolean inIsProd, boolean inIsAdmin, Statistic inStat,
 			String inView, String inIPAddr) {
 
+		// No recorded time was supplied, so the moment of processing stands in for it.
+		processUserActivity(inProcessID, inUserID, inUserInfo, inAction, inSQL,
+				inSpId, inStatus, inIsSearch, inIsProd, inIsAdmin, inStat,
+				inView, inIPAddr, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the shorter form, but stamps the activity with inRequestTime (milliseconds since the
+	 * epoch) instead of the time of processing. Consumers of the queue should pass the holder's
+	 * requestTime here, so that time spent waiting in the queue does not distort the timings.
+	 */
+	public void processUserActivity(String inProcessID, String inUserID, 
+			UserInformation inUserInfo, String inAction, String inSQL,
+			String inSpId, String inStatus, boolean inIsSearch,
+			boolean inIsProd, boolean inIsAdmin, Statistic inStat,
+			String inView, String inIPAddr, long inRequestTime) {
+
 		boolean hasError = false;
 
 		
@@ -217,7 +234,9 @@
 			act.setSQL(inSQL);
 			act.setSpID(inSpId);
 			
-			long lastTS = System.currentTimeMillis();
+			// The caller decides which moment counts: when the call was recorded or when it is
+			// processed.
+			long lastTS = inRequestTime;
 						
 			// A null status throws here and the catch below swallows it; a new user is then never
 			// stored, though an existing entry has already had its app and address changed.
@@ -363,6 +382,11 @@
 			public Statistic stat;
 			public String view;
 			public String ipAddr;
+			/**
+			 * When the call was recorded, in milliseconds since the epoch; set as the holder is
+			 * created and matches inRequestTime of the longer processUserActivity.
+			 */
+			public long requestTime = System.currentTimeMillis();
 			
 		}
 }
